The launch screen always leaves after a one-second timer, whether or not the ad image has arrived. When the ad does load in time, it is on screen for only a fraction of a second before the next screen opens, so it can hardly be seen. The user also has no way to leave the splash early. We want a loaded ad to stay visible for a few seconds before moving on, and a tap anywhere to skip straight to the next screen. The next screen must still open exactly once. A failed or late ad must not slow startup.

Right now onCreate does four things in order. It builds the binding, reports a screen view through the Tracker, starts the ad fetch through mSplashImageWork.fetchSplashAd, and then calls doFinishSplash. That method starts a TimeTickTockWork with TICK_TOCK_SECOND, which is 1. Its onEndTickTock checks FirstUseWork.isFirstRun. It then starts either GuideActivity or SourceTravelActivity and calls finish. The ad callback and the timer never look at each other. The file header says so plainly: the screen finishes itself whether or not the ad has arrived.

That independence is the weakness. Say the ad download succeeds at 0.4 seconds. FinalBitmap displays it into imgAd and imgDefault is hidden. At 1.0 seconds the timer ends and the splash finishes. The ad was up for at most 0.6 seconds, less whatever FinalBitmap needs to decode it. The whole point of fetching an ad is lost. Nothing on the screen reacts to a tap either, so a user who has seen enough has to wait.

What I want is one decision point. It should take into account whether the ad is on screen, and there should be one way to leave. I start by pulling the navigation out of the anonymous callback into its own method, doOpenNextScreen. It does the same FirstUseWork check and starts the same activity. It keeps the comment about reading the context from VrApplication. After either branch it calls finish once, so the two duplicate finish calls fold into one. A boolean mSplashFinished is set the first time through, and any later call returns at once. Once there is more than one trigger, the timer end, a second timer end and a tap, this flag is what keeps a second GuideActivity or SourceTravelActivity from being stacked on top of the first.

The ad side needs to report that it is actually showing. In onSplashDownloadSuccess, right after fb.display and hiding imgDefault, I set mAdShown to true. The failure path stays as it is: imgDefault is shown and mAdShown stays false. The first timer's onEndTickTock then branches. If mAdShown is true, it calls doShowAdThenFinish, which starts a second TimeTickTockWork of AD_SHOW_SECOND, set to 3, whose end calls doOpenNextScreen. If it is false, it calls doOpenNextScreen straight away, which is today's behaviour.

I also thought about another approach: decide the timer length up front, or wait for the ad before finishing. Waiting on the ad would tie startup time to the network, and the task says a slow ad must not delay anything. Deciding only when the first timer ends keeps the worst case for a missing ad exactly where it is now, at one second. Starting a second TimeTickTockWork is the only way I have to extend the wait. The class has a constructor taking seconds and a callback, plus start. I don't rely on any cancel method. Instead, every path funnels into doOpenNextScreen, and the flag absorbs any timer that fires late.

For skipping, I put a click listener on mBinding.getRoot() in a small initSkip method, called from onCreate after doLoadAdImage and before doFinishSplash. A tap calls doOpenNextScreen. The root is the safest target, because the layout holds imgAd and imgDefault and I'd rather not depend on which one is visible. Neither ImageView is made clickable here, so a tap on either should fall through to the root. That probably holds unless FinalBitmap marks its target view clickable, and I expect it does not. A tap works before the ad arrives too. That costs nothing, since the user only saves a fraction of a second, and it keeps the rule simple.

Some concrete cases. Ad succeeds at 0.4 seconds, no tap: today the splash leaves at 1.0 seconds. With the change, the first timer sees mAdShown true and starts the second timer, so the splash leaves at about 4.0 seconds. Same case with a tap at 2.0 seconds: the splash leaves at 2.0. When the second timer ends around 4.0, doOpenNextScreen sees mSplashFinished and does nothing.

Ad succeeds at 1.5 seconds: the first timer has already fired with mAdShown false and the splash left at 1.0, exactly as today. The late success callback still calls fb.display and sets the flag on an activity that is finishing. That was already the case before, and the flag does nothing once mSplashFinished is set. Ad fails: imgDefault shows, mAdShown stays false, and the splash leaves at 1.0 as before.

Threading is something I need to be honest about. The existing code touches views from both the SplashCallback and the TickTockCallback, so both probably run on the main thread. If that holds, the two booleans need no synchronisation. The same goes for starting the second TimeTickTockWork from inside the first one's end callback. That is probably fine, because it is a fresh instance with its own callback and nothing is shared between them. This should be checked against TimeTickTockWork if it ever moves its callbacks to a worker thread. At that point startActivity and the view calls in the existing code would already be a problem as well.

Back navigation is unchanged in spirit. finish still follows startActivity in doOpenNextScreen, so pressing back from the guide or the source screen does not land on the splash. I keep the comment that explains this, moved next to the single finish call. I also keep the comment that start and tick callbacks do nothing, since that remains true for both timers.

Comments need mending in three places. The file header currently promises the splash leaves whether or not the ad has arrived. That is no longer true when the ad is on screen at timer end, so I rewrite it to describe the extra wait, the tap to skip and the single navigation. The Chinese block above doFinishSplash describes what happens when the timer ends. I add a line saying that a shown ad first holds the splash for AD_SHOW_SECOND more. The two new fields get short doc comments in the same style as TICK_TOCK_SECOND.

For callers, the public shape of the activity does not change. No method or field that others could reach is renamed. The tests build the activity through Robolectric, one of them with setup().get() and one through its own start helper. In a test run the ad fetch most likely fails or never completes. In that case the timing is exactly one second, as today, and any assertion on the next started activity should still pass. If a test does let the ad succeed, the next screen arrives about three seconds later than before, and the test would have to advance the clock further.

A test for this should pin down four things. First, with the ad succeeding before the first timer ends, no next activity is started at one second and one is started after the extra three. Second, with the ad failing, the next activity starts at one second. Third, a click on the binding root starts the next activity immediately, and a later timer end does not start a second one. Fourth, after a tap the activity is finishing. The single-start check matters most, because it is the new invariant the flag is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that, from onCreate, reports a screen view, starts fetching an ad image and starts
- * a short timer. The fetch and the timer run independently. When the timer ends, the screen opens
- * the guide on first run or the tabbed source screen otherwise, and finishes itself whether or not
- * the ad has arrived.
+ * a short timer. The fetch and the timer run independently. When the timer ends and no ad is on
+ * screen, the screen opens the guide on first run or the tabbed source screen otherwise, and
+ * finishes itself. If the ad is already on screen by then, the splash stays up a few seconds more
+ * so the ad can be seen. A tap anywhere skips the wait, and the next screen is opened only once.
  */
 package com.lorberex.vr.vrplayer.context.activities;
 
@@ -38,11 +39,27 @@
      */
     private final static int TICK_TOCK_SECOND = 1;
 
+    /**
+     * Extra time the splash stays up once the ad image is on screen, so that it can be seen.
+     */
+    private final static int AD_SHOW_SECOND = 3;
+
+    /**
+     * Set once the ad image has been handed to FinalBitmap for display.
+     */
+    private boolean mAdShown = false;
+
+    /**
+     * Set once the next screen has been opened, so that it is opened only once.
+     */
+    private boolean mSplashFinished = false;
+
     /*
     * 完成启动程序
     * 计时结束后：
     * 如果是第一次使用，跳转至新手向导Activity
     * 如果不是第一次使用，跳转至视频列表Activity
+    * If the ad is already on screen, the splash first stays up AD_SHOW_SECOND more.
     * */
 
     private void doFinishSplash() {
@@ -51,16 +68,12 @@
         aTimeTickTockWork = new TimeTickTockWork(TICK_TOCK_SECOND, new TickTockCallback() {
             @Override
             public void onEndTickTock() {
-                // FirstUseWork is asked with the application context kept on VrApplication, not
-                // with this activity.
-                if (FirstUseWork.isFirstRun(VrApplication.ApplictionContext)) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    // finish removes the splash so back from the next screen does not return to
-                    // it.
-                    finish();
+                // If the ad is already on screen, keep the splash up long enough for it to be
+                // seen; otherwise leave at once.
+                if (mAdShown) {
+                    doShowAdThenFinish();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, SourceTravelActivity.class));
-                    finish();
+                    doOpenNextScreen();
                 }
             }
 
@@ -76,6 +89,53 @@
             }
         });
         aTimeTickTockWork.start();
+    }
+
+    /*
+    * Keeps the splash up AD_SHOW_SECOND more, then leaves.
+    * */
+
+    private void doShowAdThenFinish() {
+        TimeTickTockWork aAdTickTockWork;
+        aAdTickTockWork = new TimeTickTockWork(AD_SHOW_SECOND, new TickTockCallback() {
+            @Override
+            public void onEndTickTock() {
+                doOpenNextScreen();
+            }
+
+            // Only the end of the timer matters; the start and tick callbacks do nothing.
+            @Override
+            public void onStartTickTock() {
+
+            }
+
+            @Override
+            public void onTickTock() {
+
+            }
+        });
+        aAdTickTockWork.start();
+    }
+
+    /*
+    * Opens the guide on first run, the source screen otherwise, and finishes the splash.
+    * Later calls (a tap or a timer that ends afterwards) do nothing.
+    * */
+
+    private void doOpenNextScreen() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        // FirstUseWork is asked with the application context kept on VrApplication, not
+        // with this activity.
+        if (FirstUseWork.isFirstRun(VrApplication.ApplictionContext)) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, SourceTravelActivity.class));
+        }
+        // finish removes the splash so back from the next screen does not return to it.
+        finish();
     }
 
     /*
@@ -97,6 +157,8 @@
                 // hidden.
                 fb.display(mBinding.imgAd, imageUrl);
                 mBinding.imgDefault.setVisibility(View.GONE);
+                // The timer end checks this to decide whether to keep the splash up longer.
+                mAdShown = true;
             }
         });
     }
@@ -108,6 +170,20 @@
     private void initWork() {
         // Must run before doLoadAdImage, which uses mSplashImageWork.
         mSplashImageWork = new SplashAdWork();
+    }
+
+    /*
+    * 点击跳过
+    * A tap anywhere on the splash opens the next screen at once.
+    * */
+
+    private void initSkip() {
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doOpenNextScreen();
+            }
+        });
     }
 
     @Override
@@ -125,6 +201,8 @@
         initWork();
         //载入广告图片
         doLoadAdImage();
+        //点击跳过
+        initSkip();
         //完成启动程序
         doFinishSplash();
     }
